Building a notification by hand is clumsy for its three list fields: the file list, the icon list and the video source list. A fresh bean holds null for each. Adding one entry means fetching the list, checking it for null, creating a list and setting it back. Every place that fills a bean in code has to repeat this. It is easy to forget the null case, and then the add fails with a NullPointerException. The bean should let a caller append single files, icons and video sources directly, with the list created on first use.

The bean keeps every part of a notification as a public field with a getter and setter. The setters store what they are given and the getters return it. For the three list fields, FileList, IconList and VideoSource, that means the bean only ever holds a list that someone else built. A newly constructed bean, like the one created with a plain constructor in the camera settings fragment, has null in all three. Today the only way to put one file in is to build a whole list outside the bean and pass it through setFileList or assign it to the public FileList field.

The awkwardness shows for any code that assembles a notification a piece at a time. It has to read getFileList, test for null, create an ArrayList when needed, add the file and store the list back. The same dance repeats for icons and video sources. Skipping the null check gives a NullPointerException on the first add. The need sits squarely in this bean's job of holding the notification payload, so the fix belongs here rather than in each caller.

I want one append method per list: addFile taking an ITalkFile, addIcon taking a String and addVideoSource taking an int. Each one creates an empty ArrayList when its field is null and then adds the value. Creating the list lazily inside the append keeps the current default intact. A bean that never gets an entry still reports null from its getter, exactly as now. That matters because readers such as the media player fragment and the history event adapter take these lists straight from the getters and may treat null as "nothing there".

I considered starting every list field as an empty ArrayList instead. That would make the appends trivial. But it changes what getFileList, getIconList and getVideoSource return for untouched beans, from null to an empty list. It also changes what lands in a bean that a parser fills, where absent fields are probably left at their initial value. Lazy creation avoids both, so I prefer it.

When a list is already held, the append must go into that very list and must not copy it. The setter's comment promises that the bean stores the caller's list itself, and the FileList comment promises that the getter hands back the same reference. Copying on append would silently break that sharing. So if a caller passed a list holding a to setFileList and then calls addFile with b, its own list now holds a and b, and so does the bean. The flip side is that a list which does not support add, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException from its own add. I document that instead of hiding it.

Null values need a decision. addFile and addIcon take references, and I let null through like any other value. The field already accepts whatever list a caller supplies, with no checks, and rejecting null only in the append would be a rule the rest of the bean does not have. addVideoSource takes a primitive int, so every value it adds is a real, boxed number. The existing VideoSource comment about possible null entries still holds, because lists given to the setter may contain them.

For a concrete case, take a fresh bean. Under the present code, getFileList returns null and the caller must build a list to add anything. With the new methods, calling addFile with one file makes getFileList return a one-element ArrayList holding that file. A second call makes it two, in call order. Calling addVideoSource with 3 and then 5 on a fresh bean gives a VideoSource list of 3 and 5, while IconList stays null because it was never touched.

The remaining changes are an ArrayList import and an update to the FileList field comment, which should mention that the append writes into the same list the getter returns. None of the existing getters or setters change, so every current caller compiles and gets the same values. One side effect to weigh is the class shape. No serialVersionUID is declared, and adding public methods changes the computed one. The class comment already warns about this for field changes. The bean probably only travels between screens within one run rather than being stored as serialized bytes, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down several things. On a fresh bean, each getter returns null until its append is first called. The first append creates a list containing exactly the value, and further appends keep insertion order. After setFileList with a caller's ArrayList, addFile changes that same list object, which the caller can observe. Appending to a bean whose list was set to an unmodifiable list throws UnsupportedOperationException. Appends to one list leave the other two lists alone.

I keep the scope to these three appends. A count or contains helper might be handy, but it is not needed to fill a bean. Adding such helpers would only widen the change for no present purpose.

@@ -11,6 +11,7 @@
 import com.peldevo.arm.entity.AIResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * getFileList hands back this same list reference, so edits made through the returned list
-     * show up in this bean.
+     * show up in this bean. addFile appends to this same list, creating an ArrayList first only
+     * when the field is still null, so an untouched bean keeps reporting null.
      */
     public List<ITalkFile> FileList;
 
@@ -263,10 +265,34 @@
         this.FileList = FileList;
     }
 
+    /**
+     * Appends one file to FileList, first creating an empty ArrayList when no list is held. A list
+     * already held is changed in place, so a caller who passed it to setFileList sees the new entry;
+     * a list that does not support add throws UnsupportedOperationException. null is appended as is.
+     */
+    public void addFile(ITalkFile file) {
+        if (FileList == null) {
+            FileList = new ArrayList<>();
+        }
+        FileList.add(file);
+    }
+
     public void setIconList(List<String> IconList) {
         this.IconList = IconList;
     }
 
+    /**
+     * Appends one icon to IconList, first creating an empty ArrayList when no list is held. A list
+     * already held is changed in place, so a caller who passed it to setIconList sees the new entry;
+     * a list that does not support add throws UnsupportedOperationException. null is appended as is.
+     */
+    public void addIcon(String icon) {
+        if (IconList == null) {
+            IconList = new ArrayList<>();
+        }
+        IconList.add(icon);
+    }
+
     public void setIsDuration(int IsDuration) {
         this.IsDuration = IsDuration;
     }
@@ -311,6 +337,18 @@
         this.VideoSource = VideoSource;
     }
 
+    /**
+     * Appends one video source to VideoSource, first creating an empty ArrayList when no list is
+     * held. A list already held is changed in place, so a caller who passed it to setVideoSource
+     * sees the new entry; a list that does not support add throws UnsupportedOperationException.
+     */
+    public void addVideoSource(int source) {
+        if (VideoSource == null) {
+            VideoSource = new ArrayList<>();
+        }
+        VideoSource.add(source);
+    }
+
     public void setVideoSourceStatus(boolean VideoSourceStatus) {
         this.VideoSourceStatus = VideoSourceStatus;
     }
